Any code that listens to the user's event bus or item action bus has to sort messages into groups by hand. It checks for both sync outcomes, or for every magazine change, or for every negative feedback action, and repeats those lists of constants in each listener, so a new member of a group means hunting down every copy. The user's messages and item actions should come with one shared answer to "is this a sync result / magazine change / board change / negative feedback / undo", usable on the constants and on the events themselves. `ITEM_HIDDEN` should also be reachable under the same name as the other messages.

Today this class lends the app a second name for the user's vocabulary. The nested `Message` class mirrors nine `User.Message` constants, `ItemActionMessage` mirrors five `User.ItemActionMessage` constants, and `UserEvent`, `ItemHidden` and `ItemActionEvent` are thin subclasses that pass their arguments straight to the `User` versions. Nothing here knows anything about the messages beyond their names. Every listener that cares about a kind of message, rather than one message, has to spell that kind out itself.

The sync listener shows the pattern. It decides whether a message ends a sync by testing `message == Account2.Message.SYNC_FAILED || message == Account2.Message.SYNC_SUCCEEDED`. Magazine listeners most likely do the same with `MAGAZINES_CHANGED`, `MAGAZINE_REMOVED` and `GROUP_MAGAZINE_CREATED`, and board listeners with `BOARDS_CHANGED` and `BOARD_REMOVED`. On the item side, the handler that shows the feedback snackbar branches on single actions such as `OFF_TOPIC`, and the undo path branches on `UNMUTED_SOURCE`. The grouping lives in the head of whoever writes each listener. Whether a group is complete then depends on every copy being kept up to date.

There is also a small gap in the mirror itself. `ItemHidden` is built with `User.Message.ITEM_HIDDEN` because `Message` has no `ITEM_HIDDEN`. It is the only user message in this class that must be named through `User`. I add it to `Message` and let `ItemHidden` use it. The value is the very same constant, so nothing posted on the bus changes.

For the grouping, I put static predicates on the mirror classes, because that is where the constants already sit. `Message` gains `isSyncResult`, `isMagazineChange` and `isBoardChange`. `ItemActionMessage` gains `isNegativeFeedback`, which covers `DISINTEREST`, `FLAGGED_ITEM`, `MUTED_ITEM` and `OFF_TOPIC`, and `isUndo`, which covers `UNMUTED_SOURCE`. Each is a plain chain of identity comparisons against its own class's constants. Those constants are the same references as the `User` ones, so a caller can pass either `Account2.Message.SYNC_FAILED` or `User.Message.SYNC_FAILED` and get the same answer. `COMMUNITY_GROUP_UPDATED` stays out of the magazine group on purpose. It concerns a community group, not the user's own magazine list, and folding it in would make magazine listeners react to something they do not show.

The events should answer the same questions directly, so a bus consumer does not have to dig the message back out first. I cannot count on knowing how `User.UserEvent` or `User.ItemActionEvent` expose the message they were built with. So each subclass keeps its own private copy, taken in the constructor, and delegates to the static predicates. The private fields get names no superclass is likely to use, `userMessage` and `itemAction`. A field called `message` could hide an inherited one and break callers that read it. All three `UserEvent` constructors have to record the message, or the final field would go unassigned in the account or magazine variant and the class would not compile. `ItemHidden` goes through the three-argument constructor, so it is covered too.

I considered an alternative: sets of constants held in static fields, used with `contains`. That would depend on how `User.Message` implements equality and hashing, and it would spread one idea across a field and a method. The explicit comparisons read like the listeners' own checks, moved into one place, and they need no import. I also considered putting the predicates on `UserService` or `User`. The mirror classes are the names the listeners already use, though, so this is where the shared answer belongs.

Existing code is untouched in behaviour. Every constant keeps its value. The constructors keep their signatures and still pass the same arguments to `super`. The `post` calls in the magazine-created handler and the not-interested listener still compile and deliver the same events. The item-hidden consumer still matches on `Account2.ItemHidden` and reads `item`. The new methods are additions, so no caller has to adopt them. Moving the listeners over to them is follow-up work.

Some examples make the behaviour concrete. Take a `UserEvent` built with `SYNC_FAILED`. Today a listener must compare the message against two constants itself. With the new lines, `isSyncResult()` returns true and `isMagazineChange()` and `isBoardChange()` return false. Now take `MAGAZINE_REMOVED`. `Message.isSyncResult(MAGAZINE_REMOVED)` is false and `Message.isMagazineChange(MAGAZINE_REMOVED)` is true. An `ItemHidden` event answers false to all three event predicates, because `ITEM_HIDDEN` belongs to none of the groups.

On the item side, an `ItemActionEvent` built with `OFF_TOPIC` gives `isNegativeFeedback()` true and `isUndo()` false. One built with `UNMUTED_SOURCE` gives the reverse. Passing null to any static predicate simply yields false, since null equals none of the constants. An event built with a null message behaves the same way.

A test should pin down every group exactly. For each mirrored constant, it should check which predicates are true, so that a new constant forces a deliberate decision. It should check that `COMMUNITY_GROUP_UPDATED` and `ITEM_HIDDEN` belong to no group. It should build a `UserEvent` through each of the three constructors and confirm that the event predicates agree with the static ones. It should also check that `Account2.Message.ITEM_HIDDEN` is the same reference as `User.Message.ITEM_HIDDEN`, and that a hidden-item event still carries it.

@@ -20,10 +20,26 @@
         public static final User.Message BOARD_REMOVED = User.Message.BOARD_REMOVED;
         public static final User.Message COMMUNITY_GROUP_UPDATED = User.Message.COMMUNITY_GROUP_UPDATED;
         public static final User.Message GROUP_MAGAZINE_CREATED = User.Message.GROUP_MAGAZINE_CREATED;
+        public static final User.Message ITEM_HIDDEN = User.Message.ITEM_HIDDEN;
         public static final User.Message MAGAZINES_CHANGED = User.Message.MAGAZINES_CHANGED;
         public static final User.Message MAGAZINE_REMOVED = User.Message.MAGAZINE_REMOVED;
         public static final User.Message SYNC_FAILED = User.Message.SYNC_FAILED;
         public static final User.Message SYNC_SUCCEEDED = User.Message.SYNC_SUCCEEDED;
+
+        /** Whether the message reports the end of a sync, successful or not. */
+        public static boolean isSyncResult(User.Message message) {
+            return message == SYNC_FAILED || message == SYNC_SUCCEEDED;
+        }
+
+        /** Whether the message reports a change to the user's magazines, including a new group magazine. */
+        public static boolean isMagazineChange(User.Message message) {
+            return message == MAGAZINES_CHANGED || message == MAGAZINE_REMOVED || message == GROUP_MAGAZINE_CREATED;
+        }
+
+        /** Whether the message reports a change to the user's boards. */
+        public static boolean isBoardChange(User.Message message) {
+            return message == BOARDS_CHANGED || message == BOARD_REMOVED;
+        }
 
         private Message() {
         }
@@ -37,6 +53,16 @@
         public static final User.ItemActionMessage OFF_TOPIC = User.ItemActionMessage.OFF_TOPIC;
         public static final User.ItemActionMessage UNMUTED_SOURCE = User.ItemActionMessage.UNMUTED_SOURCE;
 
+        /** Whether the action tells that the user does not want the item or its kind. */
+        public static boolean isNegativeFeedback(User.ItemActionMessage action) {
+            return action == DISINTEREST || action == FLAGGED_ITEM || action == MUTED_ITEM || action == OFF_TOPIC;
+        }
+
+        /** Whether the action takes back an earlier one. */
+        public static boolean isUndo(User.ItemActionMessage action) {
+            return action == UNMUTED_SOURCE;
+        }
+
         private ItemActionMessage() {
         }
     }
@@ -47,16 +73,36 @@
 
     /** The event posted on the user's event bus. */
     public static class UserEvent extends User.UserEvent implements UserBusMessage {
+        private final User.Message userMessage;
+
         public UserEvent(User.Message message, User user, Section section) {
             super(message, user, section);
+            userMessage = message;
         }
 
         public UserEvent(User.Message message, User user, Section section, Account account) {
             super(message, user, section, account);
+            userMessage = message;
         }
 
         public UserEvent(User.Message message, User user, Section section, String magazineId, String title, String description) {
             super(message, user, section, magazineId, title, description);
+            userMessage = message;
+        }
+
+        /** Whether this event reports the end of a sync (see {@link Message#isSyncResult}). */
+        public boolean isSyncResult() {
+            return Message.isSyncResult(userMessage);
+        }
+
+        /** Whether this event reports a change to the user's magazines (see {@link Message#isMagazineChange}). */
+        public boolean isMagazineChange() {
+            return Message.isMagazineChange(userMessage);
+        }
+
+        /** Whether this event reports a change to the user's boards (see {@link Message#isBoardChange}). */
+        public boolean isBoardChange() {
+            return Message.isBoardChange(userMessage);
         }
     }
 
@@ -65,7 +111,7 @@
         public final FeedItem item;
 
         public ItemHidden(User user, FeedItem item) {
-            super(User.Message.ITEM_HIDDEN, user, null);
+            super(Message.ITEM_HIDDEN, user, null);
             this.item = item;
         }
 
@@ -77,8 +123,21 @@
 
     /** The event posted on the user's item action bus. */
     public static class ItemActionEvent extends User.ItemActionEvent {
+        private final User.ItemActionMessage itemAction;
+
         public ItemActionEvent(User.ItemActionMessage message, FeedItem item) {
             super(message, item);
+            itemAction = message;
+        }
+
+        /** Whether this action is negative feedback (see {@link ItemActionMessage#isNegativeFeedback}). */
+        public boolean isNegativeFeedback() {
+            return ItemActionMessage.isNegativeFeedback(itemAction);
+        }
+
+        /** Whether this action takes back an earlier one (see {@link ItemActionMessage#isUndo}). */
+        public boolean isUndo() {
+            return ItemActionMessage.isUndo(itemAction);
         }
     }
 
